When the screen-off ad query fails because of a network problem, the controller only logs the error. An idle TV produces no key presses or page changes, so nothing starts another query, and one short connection drop costs the ad for the whole idle period.

A query that fails on the network should be repeated a few times, with growing pauses, and then given up. A key press or page change must still cancel everything pending and start the normal countdown with a fresh allowance. Errors that are not network failures should not be repeated, and successful answers should be handled as they are today.

The flow depends on inactivity. `delayQueryAd` posts `queryAdTask` with the configured idle time, and when that delay expires `queryAd` sends the request. If the request fails, `onError` writes one log line and does nothing else. `state` stays at `requestingState`, no task is posted, and the controller waits for something outside it to start a new countdown.

That something is `restartDelay`, which clears the pending stage and posts the countdown again. It serves page changes and key input, and those are exactly the events that a TV left alone does not produce. A single timeout at the moment the countdown expires therefore ends the flow until somebody picks up the remote. By then the idle period, the only time a screen-off ad makes sense, is over.

The code already has one case where `queryAd` continues by itself: when the page reports `isPollPlayState`, it calls `delayQueryAd` again. The simplest fix would be to do the same in `onError`. I decide against that for two reasons. The configured idle time answers a different question, namely how long the user has to be inactive, and that condition is already met when the request fails. An unconditional repeat would also keep asking for as long as the TV stays offline.

So I want a separate, bounded pause. The first retry comes after 30000 ms and each further one doubles the pause, which gives 30000, 60000 and 120000 ms for the three retries. That is at most four requests per countdown, with 210000 ms of pauses in total. A short drop is covered by the first retry, and a router restart probably by the second or third. The figures are my own choice, so they sit in two named fields where they are easy to adjust.

I can reuse `delayedState` for the retry pause. Its meaning is that `queryAdTask` is posted, and that is equally true for the idle countdown and for the pause before a retry. `clearState` already removes `queryAdTask` in that state, so a key press during the pause cancels the retry without a third stage. The comment on `state` should say that the value covers both uses.

The delicate part is cancellation. `clearState` calls `cancel` on a running request, and a cancelled call may well report back through `onError`, possibly with an `IOException`. Today that would only produce a log line. With retries it would be treated as a network failure, and a retry would be posted next to the countdown that `restartDelay` has just started. The query would then go out 30000 ms after the key press, whatever idle time is configured.

To tell the two cases apart I use the identity of the call. `clearState` sets `adCall` to null before it cancels, and the failure handler returns at once when the call it belongs to is no longer `adCall`. Clearing the field first matters in case `cancel` invokes the callback directly. The comparison also covers a late failure from an old query when a newer one is already running. I prefer this to inspecting the exception message, which would depend on the wording of the HTTP library.

There is also an ordering problem in `queryAd`. It sets `state = requestingState` after `enqueue`. As long as the failure callback leaves `state` alone, that order is harmless. Once the callback can set `delayedState`, a failure delivered before `enqueue` returns would have its state overwritten, and `clearState` would then cancel a finished call instead of removing the posted task. Setting `state` before `enqueue` removes this dependence on callback timing.

Not every error deserves a repeat. If the server has answered and refused the query, asking again 30000 ms later with the same page and access key will probably give the same answer. I therefore retry only when the throwable is an `IOException`, the type the JVM networking classes use for timeouts, refused connections and failed name lookups. I expect the library to pass those through unwrapped, which still has to be checked. If it wraps them, the result is simply today's behaviour. A null throwable is not retried either.

The retry counter has to return to zero whenever a new idle period begins. `clearState` is the right place, because `restartDelay` calls it first. The reset must stand before the early return for `state == 0`, since `state` is 0 after the last retry has failed, and otherwise the next countdown would start with no retries left. The playback branch of `queryAd` calls `delayQueryAd` without `clearState`, so it needs its own reset: playback also begins a new wait.

As an example, take a `SocketTimeoutException` on the first query. Under the present lines it is logged, `state` remains 2 and nothing is posted. Under the new lines `onQueryFailed` finds that the call is still current, sets `state` to 0, and `delayRetry` posts `queryAdTask` with 30000 ms, leaving `queryRetryCount` at 1 and `state` at 1. If every retry fails as well, the fourth failure finds the counter at 3, logs that the limit is reached and leaves `state` at 0.

As a second example, a key press arrives while the request is running, and the cancelled call reports an `IOException`. Under the new lines `adCall` is null or already a newer call when that error arrives, so the handler returns and only the normal countdown stays posted. An error that is not an `IOException`, on a call that is still current, sets `state` to 0 and posts nothing, so the flow ends there just as it does now.

A retry runs through `queryAd` from the start instead of sending the old request again. It reads the visible page anew, so its conditions are checked at the time of the retry. The success callback keeps its present handling, and an answer without an ad is not repeated, because the server has replied. `CarouselAdReporter` creates the controller with no arguments, and that keeps working since the constructor does not change. The callback and the key handling probably share the main thread with the handler; I want to confirm that, because the counter is a plain field.

Tests should pin down the pauses of 30000, 60000 and 120000 ms and the absence of a fourth retry. They should also cover a cancelled call that reports an error without posting anything, an error other than `IOException` that ends the flow, and a restart after three used retries that gets all three again. A callback that fails synchronously inside `enqueue` is worth its own case, because it checks that `clearState` can still remove the posted retry.

@@ -37,6 +37,7 @@
 import com.galrator.tv.yst.support.tracer.BaseActivityLifecycleCallbacks
 import com.galrator.tv.yst.util.SplashAdStore
 import com.vallevan.lib.route.schemeUri
+import java.io.IOException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import tv.danmaku.android.log.BLog
@@ -47,12 +48,26 @@
     private var screenOnEnabled: Boolean? = null
     /**
      * 0 means nothing pending, delayedState means queryAdTask is posted, and requestingState means
-     * adCall was enqueued.
+     * adCall was enqueued. delayedState covers both the idle countdown and the pause before a
+     * retry, since each of them posts queryAdTask.
      */
     private var state = 0
     private val delayedState = 1
     private val requestingState = 2
+    /**
+     * The query whose failure still counts. clearState sets it to null before cancelling, so an
+     * error reported by a cancelled query is not mistaken for a network failure.
+     */
     private var adCall: BiliCall<GeneralResponse<ScreenOffAd>>? = null
+    /**
+     * Retries already posted for the current idle period; it never exceeds maxQueryRetries.
+     */
+    private var queryRetryCount = 0
+    private val maxQueryRetries = 3
+    /**
+     * Pause before the first retry in milliseconds; every further retry doubles it.
+     */
+    private val firstRetryDelay = 30_000L
     /**
      * Keep-awake duration in milliseconds, read only when refreshTime is true; zero or less turns
      * the keep-awake behaviour off.
@@ -61,14 +76,19 @@
 
     /**
      * Undoes only the stage recorded in state, either removing the posted task or cancelling the
-     * call, so the next delayQueryAd starts from nothing pending.
+     * call, so the next delayQueryAd starts from nothing pending. The retry count is reset in
+     * every state, because nothing is pending any more once the last retry has failed.
      */
     private fun clearState() {
+        queryRetryCount = 0
         if (state == 0) return
         if (state == delayedState) {
             handler.removeCallbacks(queryAdTask)
         } else if (state == requestingState) {
-            adCall?.cancel()
+            // Forget the call first, so that onQueryFailed ignores an error caused by cancel.
+            val call = adCall
+            adCall = null
+            call?.cancel()
         }
         state = 0
     }
@@ -88,6 +108,43 @@
     private fun delayQueryAd() {
         handler.postDelayed(queryAdTask, SplashAdStore.shared.getScreenOffAdTime())
         state = delayedState
+    }
+
+    /**
+     * With a first pause of 30000, the three retries wait 30000, 60000 and 120000 ms.
+     */
+    private fun nextRetryDelay(): Long = firstRetryDelay shl queryRetryCount
+
+    /**
+     * Posts queryAdTask again after a failed query. The idle time has already passed by then, so
+     * the pause is independent of the configured idle delay. Once all retries are used, nothing is
+     * posted and the flow waits for the next restartDelay.
+     */
+    private fun delayRetry() {
+        if (queryRetryCount >= maxQueryRetries) {
+            BLog.i(logTag, "delayRetry limit $maxQueryRetries reached")
+            return
+        }
+        val delay = nextRetryDelay()
+        queryRetryCount++
+        BLog.i(logTag, "delayRetry $queryRetryCount of $maxQueryRetries in $delay")
+        handler.postDelayed(queryAdTask, delay)
+        state = delayedState
+    }
+
+    /**
+     * Handles the error of one query. A call that is no longer adCall was cancelled or replaced,
+     * and whatever is pending now must not be touched.
+     */
+    private fun onQueryFailed(call: BiliCall<GeneralResponse<ScreenOffAd>>?, error: Throwable?) {
+        if (adCall !== call) return
+        adCall = null
+        state = 0
+        // Any other error probably means that the server has answered, and asking again would
+        // only give the same answer.
+        if (error is IOException) {
+            delayRetry()
+        }
     }
 
     /**
@@ -175,7 +232,8 @@
     }
 
     /**
-     * Runs on the handler's thread once the idle delay expires.
+     * Runs on the handler's thread once the idle delay or the pause before a retry expires. A retry
+     * takes the same path as a first query, so it asks for the page that is visible by then.
      */
     private fun queryAd() {
         val page = PageViewTracker.getCurrentVisiblePage()
@@ -192,7 +250,11 @@
             val macWifi = HwIdHelper.getWifiMacAddr(FoundationAlias.getFapp())
             // Without a logged-in account an empty access key is sent.
             val accessKey = BiliAccount.get(FoundationAlias.getFapp())?.accessKey ?: ""
-            adCall = client.queryScreenOffAd(mac, macWifi, pageSpmid, accessKey)
+            val call = client.queryScreenOffAd(mac, macWifi, pageSpmid, accessKey)
+            adCall = call
+            // Set before enqueue, so that it cannot overwrite the state of a retry that the
+            // failure callback has already posted.
+            state = requestingState
             adCall?.enqueue(object : BiliApiDataCallback<ScreenOffAd>() {
                 override fun onDataSuccess(ad: ScreenOffAd?) {
                     BLog.i(logTag, "queryAd onDataSuccess pageSpmid $pageSpmid hasAdInventory ${ad?.hasAdInventory} pictureList ${ad?.pictureList}")
@@ -213,17 +275,20 @@
 
                 override fun onError(t: Throwable?) {
                     BLog.i(logTag, "queryAd onError $t")
+                    onQueryFailed(call, t)
                 }
 
             })
-            state = requestingState
         } else if (page?.isPollPlayState() == true) {
+            // Playback begins a new idle wait, so the query after it gets all retries again.
+            queryRetryCount = 0
             delayQueryAd()
         }
     }
 
     /**
-     * Clearing first keeps at most one queryAdTask or request in flight.
+     * Clearing first keeps at most one queryAdTask or request in flight. It also drops a pending
+     * retry and gives the new countdown the full number of retries.
      */
     private fun restartDelay() {
         clearState()
